The "try again" screen's apply button can file the same application more than once. Nothing stops a second tap while the first applyStudy request is still pending, so two applications go out and each success reply opens MainUI again. The handler also decides what to do from the server's code alone, without knowing which request the reply belongs to. A reason-list reply could finish the screen, and an apply reply could overwrite the reason list. An apply reply with any unexpected code does nothing at all.

Each reply should be handled by the request that sent it. While an application is pending, further taps should be ignored. When the application does not succeed, the user should see a message and be able to try again.

Today both worker threads, the one in getSend that asks for applyReasonList and the one in getApplyStudy that sends applyStudy, end the same way. They build a Message, put the server's integer code (or the local 1234132) into arg1, and send it to one handler. The handler switches on arg1 and nothing else. So the meaning of a reply is fixed only by its number, and the number does not say which request produced it.

That would be fine if every code could come from only one request, but nothing in these lines enforces that. Suppose the reason-list request comes back with 5085. The handler calls setResult(1789), starts MainUI and finishes the screen, even though the user never applied for anything. Now suppose the apply request comes back with 5082. The handler runs its result through Gson as a reason list and hands it to the adapter, so the list on screen is replaced by whatever applyStudy returned. Finally, suppose the apply reply carries any code other than 5085, 5086 or 1234132. No branch matches, and the user sees nothing: no toast, no navigation, just a button that seemed to do nothing.

The second weakness is in onClick and getApplyStudy. A tap on try_btn_again calls getApplyStudy straight away, and getApplyStudy starts a new thread every time. Take two quick taps. The present code sends two applyStudy posts with the same userId, timeId and reason. If both succeed, two 5085 messages reach the handler. The first calls startActivity for MainUI and finish(). The second runs the same branch again, because nothing in the branch checks whether the screen is already finishing, so MainUI is started a second time. On the server side the same application is probably recorded twice.

Both problems concern one thing: how this screen carries an application from tap to outcome. I want to fix them together.

For routing, I tag each message with the request it belongs to. Message already has a what field that nobody uses here; it stays 0 on every message today. I give it two private values, one for the reason list and one for the apply request. The handler first switches on what, then passes the message to a method for that request, and that method switches on arg1 as before. arg1 keeps its current meaning, the server's message code or 1234132, so the protocol and the local failure code are untouched.

Another idea would be to keep a single switch and check a "last request" field to guess the source. That breaks as soon as both requests are in flight together. That can happen here: getSend starts in onCreate, and the user can tap apply before the list arrives. Tagging the message itself avoids the guessing.

The reason-list method keeps exactly the old behaviour for its own codes. 5082 fills the adapter through the same gson.toJson and fromJson round trip, and 1234132 shows "请求失败，请检查网络...". Every other code is ignored, including 5085 and 5086, so a reason-list reply can no longer finish the screen or claim that an application failed. Previously a 5086 from this request would have shown "申请失败..."; that was misleading and now goes away.

The apply method keeps 5085 exactly as it was: setResult(1789), start MainUI, finish. 1234132 still shows the network toast. 5086 still shows "申请失败...". I fold every other code into that same 5086 branch as a default. An apply reply that is neither success nor a known failure is, from the user's point of view, a failed application, and saying so beats saying nothing. This is one visible change in wording behaviour, and the task asks for it.

For duplicate taps, I add an applying flag. getApplyStudy returns at once if the flag is set. Otherwise it sets the flag, disables btnTry, and only then starts the thread. getApplyStudy is only reached from onClick on the main thread, and the handler also runs on the main thread, so the flag needs no synchronisation. Both failure paths of the apply reply clear the flag and re-enable the button so the user can try again. The success path leaves the button disabled, because the screen is finishing.

I chose disabling the button plus a flag over just disabling the button. getApplyStudy is public, so the flag also protects any other caller. Disabling alone would leave that path open.

The two thread bodies today duplicate the whole post-parse-send sequence, catch block included. Since both now have to set what, I move that sequence into one private helper that takes the JSON string and the request tag. The helper does the blocking Tool.getPostRequest call to the same router, parses the ResponseBean, prints the same two log lines, and sends exactly one message. arg1 is 1234132 when the reply is null or anything throws, which still covers fromJson returning null and the base.message dereference failing. The Gson instances in the thread bodies are then unused, so they go. The JSON each request builds stays byte for byte the same, including the fallback reason "其他" when reasonString is null. reasonString is still read on the worker thread, so the comment about that stays true.

The file's header comment describes the handler as switching on codes alone and showing a toast on 5086. That stops being accurate, so I rewrite it to describe routing by request and the ignored second tap. The javadoc on getApplyStudy gains a sentence about the pending request.

A few edge cases. If the apply request fails because of the network, the user sees the toast and the button becomes tappable again, and a retry behaves like a fresh first tap. If the reason list fails, apply is still allowed and sends "其他", as before. The 5082 branch still assumes msg.obj is a ResponseBean, which holds because only a parsed reply can carry a server code. The adapter's assignment to reasonString works exactly as it does now.

A test should pin down several things. Two clicks on try_btn_again before any reply arrive should produce a single applyStudy post. A 5085 reply to the reason-list request should leave the activity running. A 5082 reply to the apply request should not change the adapter's list. A 5086 or unknown apply reply should show "申请失败..." and leave btnTry enabled. A 5085 apply reply should still set result 1789 and start MainUI once.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. onCreate reads timeId, clears the static reasonString, builds
  * the views and then calls getSend to load the reason list. getSend and getApplyStudy each do a
  * blocking POST on a worker thread and post a Message to the main-thread handler. The message's
- * arg1 is the reply's integer message code, or 1234132 when the reply is null or the request
- * throws. The handler fills the adapter on 5082, shows a toast on 1234132 or 5086, and on 5085
- * reports result 1789, opens MainUI and finishes.
+ * what names the request it answers and its arg1 is the reply's integer message code, or 1234132
+ * when the reply is null or the request throws. Reason-list replies fill the adapter on 5082 and
+ * show a toast on 1234132. Apply replies report result 1789, open MainUI and finish on 5085, and
+ * show a toast otherwise; a second tap while an application is pending is ignored.
  */
 package com.lorsazo.tryst;
 
@@ -50,6 +51,17 @@
      * it in getApplyStudy, sending "其他" while it is still null.
      */
     public static String reasonString;
+    /**
+     * Values for Message.what, telling the handler which request a reply belongs to; arg1 still
+     * carries the server's message code or 1234132.
+     */
+    private static final int REQUEST_REASON_LIST = 1;
+    private static final int REQUEST_APPLY = 2;
+    /**
+     * True from the moment an applyStudy request is started until its reply has been handled
+     * without success, so a second tap cannot send a second application.
+     */
+    private boolean applying;
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the main thread's Looper
@@ -58,37 +70,69 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.arg1){
-                case 5082:
-                    Gson gson = new Gson();
-                    ResponseBean base = (ResponseBean) msg.obj;
-                    // Gson turns the untyped result back into JSON text and then parses that as
-                    // ArrayList<ReasonBean>, giving the adapter typed items whatever form result
-                    // was parsed into.
-                    reasonBeanList = gson.fromJson(gson.toJson(((ResponseBean) msg.obj).result), new TypeToken<ArrayList<ReasonBean>>(){}.getType());
-                    adapter.setReasonBeanList(reasonBeanList);
-                    adapter.notifyDataSetChanged();
+            // The request decides how the server's code is read, so a code meant for one request
+            // can never trigger the other request's outcome.
+            switch (msg.what){
+                case REQUEST_REASON_LIST:
+                    handleReasonListReply(msg);
                     break;
-                // Local code set by both worker threads when the reply is null or any exception is
-                // thrown, including a failure while parsing the reply.
-                case 1234132:
-                    Toast.makeText(TryAgainActivity.this, "请求失败，请检查网络...", Toast.LENGTH_SHORT).show();
+                case REQUEST_APPLY:
+                    handleApplyReply(msg);
                     break;
-                case 5086:
-                    Toast.makeText(TryAgainActivity.this, "申请失败...", Toast.LENGTH_SHORT).show();
-                    break;
-
-                // Reports 1789 to a caller that started this screen for a result, then opens
-                // MainUI before finishing.
-                case 5085:
-                    setResult(1789);
-                    startActivity(new Intent(TryAgainActivity.this, MainUI.class));
-                    finish();
-                    break;
-
             }
         }
     };
+
+    /**
+     * Reply to applyReasonList. Only 5082 fills the list and 1234132 reports a network failure;
+     * any other code is ignored, so this request can never finish the screen or report a failed
+     * application.
+     */
+    private void handleReasonListReply(Message msg){
+        switch (msg.arg1){
+            case 5082:
+                Gson gson = new Gson();
+                // Gson turns the untyped result back into JSON text and then parses that as
+                // ArrayList<ReasonBean>, giving the adapter typed items whatever form result
+                // was parsed into.
+                reasonBeanList = gson.fromJson(gson.toJson(((ResponseBean) msg.obj).result), new TypeToken<ArrayList<ReasonBean>>(){}.getType());
+                adapter.setReasonBeanList(reasonBeanList);
+                adapter.notifyDataSetChanged();
+                break;
+            // Local code set by the worker thread when the reply is null or any exception is
+            // thrown, including a failure while parsing the reply.
+            case 1234132:
+                Toast.makeText(TryAgainActivity.this, "请求失败，请检查网络...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Reply to applyStudy. Success keeps the button disabled while the screen finishes; every
+     * other outcome tells the user and allows another attempt.
+     */
+    private void handleApplyReply(Message msg){
+        switch (msg.arg1){
+            // Reports 1789 to a caller that started this screen for a result, then opens
+            // MainUI before finishing.
+            case 5085:
+                setResult(1789);
+                startActivity(new Intent(TryAgainActivity.this, MainUI.class));
+                finish();
+                break;
+            case 1234132:
+                applying = false;
+                btnTry.setEnabled(true);
+                Toast.makeText(TryAgainActivity.this, "请求失败，请检查网络...", Toast.LENGTH_SHORT).show();
+                break;
+            // 5086 and any code this screen does not know mean the application did not go through.
+            default:
+                applying = false;
+                btnTry.setEnabled(true);
+                Toast.makeText(TryAgainActivity.this, "申请失败...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
 
     @Override
@@ -138,15 +182,22 @@
 
     /**
      * Builds {"method":"applyStudy","data":{userId,timeId,reason}} and posts it off the main
-     * thread; the outcome arrives later through the handler.
+     * thread; the outcome arrives later through the handler. Does nothing while an earlier
+     * application is still waiting for its reply.
      */
     public void getApplyStudy(){
+        // A reply to an earlier tap is still pending; sending again would file a second
+        // application and could open MainUI twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        btnTry.setEnabled(false);
         System.out.println("reasonString : " + reasonString);
         new Thread(){
             @Override
             public void run() {
                 //申请上约课
-                Gson gson = new Gson();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("method", "applyStudy");
 
@@ -164,71 +215,56 @@
                 jsonObject.add("data", data);
                 String jsonstr = jsonObject.toString();
                 System.out.println("发送：" + jsonObject.toString());
-                try {
-                    // Blocking network call, which is why it runs on this worker thread rather
-                    // than in onClick.
-                    String datastr = Tool.getPostRequest(jsonstr, "http://www.service.example/router");
-                    if (datastr != null) {
-                        System.out.println("返回：" + datastr);
-                        ResponseBean base = gson.fromJson(datastr, ResponseBean.class);
-                        System.out.println("返回：>>" + base.message);
-                        Message msg = new Message();
-                        // The handler switches on arg1, so the server's integer message code
-                        // selects the branch; the whole ResponseBean rides along in obj for
-                        // branches that need result.
-                        msg.arg1 = base.message;
-                        msg.obj = base;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = 1234132;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.arg1 = 1234132;
-                    handler.sendMessage(msg);
-                }
+                // Blocking network call, which is why it runs on this worker thread rather
+                // than in onClick.
+                postRequest(jsonstr, REQUEST_APPLY);
             }
         }.start();
     }
 
     /**
-     * Requests the reason list with only a method field and no data object; the reply follows the
-     * same path as getApplyStudy's.
+     * Requests the reason list with only a method field and no data object; the reply is tagged
+     * as a reason-list reply so the handler never reads it as an application outcome.
      */
     public void getSend(){
         new Thread(){
             @Override
             public void run() {
-                Gson gson = new Gson();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("method", "applyReasonList");
                 String jsonstr = jsonObject.toString();
                 System.out.println("发送：" + jsonObject.toString());
-                try {
-                    String datastr = Tool.getPostRequest(jsonstr, "http://www.service.example/router");
-                    if (datastr != null) {
-                        System.out.println("返回：" + datastr);
-                        ResponseBean base = gson.fromJson(datastr, ResponseBean.class);
-                        System.out.println("返回：>>" + base.message);
-                        Message msg = new Message();
-                        msg.arg1 = base.message;
-                        msg.obj = base;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.arg1 = 1234132;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.arg1 = 1234132;
-                    handler.sendMessage(msg);
-                }
+                postRequest(jsonstr, REQUEST_REASON_LIST);
             }
         }.start();
     }
 
+    /**
+     * Blocking POST to the router, run on the calling worker thread. Sends exactly one Message to
+     * the handler with what set to the given request and arg1 set to the reply's message code, or
+     * 1234132 when the reply is null or anything throws.
+     */
+    private void postRequest(String jsonstr, int request){
+        Message msg = new Message();
+        msg.what = request;
+        try {
+            String datastr = Tool.getPostRequest(jsonstr, "http://www.service.example/router");
+            if (datastr != null) {
+                System.out.println("返回：" + datastr);
+                ResponseBean base = new Gson().fromJson(datastr, ResponseBean.class);
+                System.out.println("返回：>>" + base.message);
+                // The server's integer message code selects the branch within the request's
+                // handling; the whole ResponseBean rides along in obj for branches that need result.
+                msg.arg1 = base.message;
+                msg.obj = base;
+            } else {
+                msg.arg1 = 1234132;
+            }
+        } catch (Exception e) {
+            msg.arg1 = 1234132;
+        }
+        handler.sendMessage(msg);
+    }
+
 
 }
